The child-process test helper never knows when a program's output is complete. When a program has already ended and a test waits for a line that never came, the wait still runs out its whole timeout before failing. Worse, waiting for a program's exit returns as soon as the process ends, while its last lines may still be on their way into the kept output. Waiting for the exit should also mean the output is fully collected within the same time limit. Waiting for lines should fail at once when no further output can come.

The constructor starts the process with its error stream merged into standard output. It starts a daemon thread that reads that stream line by line into dsc_lines until readLine returns null. That thread is a local variable, dsl_reader, so nothing afterwards can ask whether it has finished. The helper therefore cannot tell "no more output will ever come" from "output may still arrive".

This causes two weaknesses. m_wait_for polls dsc_lines every 100 ms until ill_end, then calls fail. If the program has already exited and its stream is drained, every pass after the first is pointless, but the loop still sleeps until the deadline. m_wait_exit returns dsc_process.exitValue() as soon as waitFor succeeds, even though the reader thread may still be pulling the final lines out of the pipe. Anything that looks at m_output() right after the exit can see a truncated output. That includes the failure text of a following check.

Take the "--bogus" case. The program prints its usage and exits with 1. The test asserts the exit code with m_wait_exit(40) and then calls m_wait_for("Usage:", 1, 5). Today, if "Usage:" were missing, the test would sit for the full 5 seconds before failing, although the output ended long before. With the change, m_wait_exit also waits for the reader to end. m_wait_for then sees that the output is complete and that the line is absent, so it fails after a single pass with the same message and the full output.

The fix keeps the reader as a final field, dsc_reader, instead of a local, and uses its liveness as the signal that output is complete. In m_wait_for I take !dsc_reader.isAlive() into a local before scanning the lines, not after. The reader adds every line inside the synchronized block before it loops back to readLine. So once it is seen dead, every line it will ever keep is already in dsc_lines. If I checked after the scan, the reader could add the wanted line and die between the scan and the check. The loop would then give up wrongly. After the scan, when the output was complete, the loop breaks out to the existing fail call instead of sleeping. The message text stays as it is. When a count is reached, the matcher is returned exactly as before.

In m_wait_exit I compute the deadline up front from inp_seconds. After waitFor succeeds, I join dsc_reader for whatever time remains, so the overall limit the caller passes still bounds the call. I use at least 1 ms, because join(0) would wait forever. I do not fail when the reader is still alive after the join. A child that hands its stdout to a grandchild keeps the pipe open after it exits, and turning that into a new failure would change what callers get today. In that case m_wait_for simply keeps polling as it does now, because the reader is still alive. The exit code returned stays the same for every caller. The "Still running" failure is untouched.

An alternative would be to check dsc_process.isAlive() in m_wait_for. That is wrong: the process can be dead while the pipe still holds unread lines, so the loop would stop before they are kept. The reader's own end is the only exact signal. Another option is to make m_wait_exit fail when output stays open. I reject that for the reason above.

Edge cases are few. If the reader ends through an IOException, no further line can arrive either, so treating that as complete is right. For a program still running, like the stand-in server waiting for "Port received: " twice, the reader is alive and the loop behaves as before. The fail after the loop stays reachable both by timeout and by break. The doc comments of both methods need updating to describe the new guarantees.

A test of the helper would pin down two things. First, waiting for a line that an already-ended program never printed fails well before the timeout. Second, after m_wait_exit, m_output() holds the program's last printed line without any further waiting.

@@ -21,10 +21,12 @@
 	
 	private final Process dsc_process;
 	private final List<String> dsc_lines = new ArrayList<>();
+	/** Keeps the output; once it has ended, no line can follow those in dsc_lines. */
+	private final Thread dsc_reader;
 	
 	public child_process(String... strrp_command) throws IOException {
 		dsc_process = new ProcessBuilder(strrp_command).redirectErrorStream(true).start();
-		Thread dsl_reader = new Thread(() -> {
+		dsc_reader = new Thread(() -> {
 			try (BufferedReader dsl_input = new BufferedReader(new InputStreamReader(dsc_process.getInputStream()))) {
 				String strl_line;
 				while ((strl_line = dsl_input.readLine()) != null) {
@@ -34,8 +36,8 @@
 				}
 			} catch (IOException e) {}
 		});
-		dsl_reader.setDaemon(true);
-		dsl_reader.start();
+		dsc_reader.setDaemon(true);
+		dsc_reader.start();
 	}
 	
 	public static child_process m_start_passthrough(String... strrp_args) throws IOException {
@@ -56,11 +58,14 @@
 	
 	/**
 	 * Waits until the output holds inp_count lines matching the expression, and returns the last of them.
+	 * Fails at once when the output has ended without them, as no further line can come.
 	 */
 	public Matcher m_wait_for(String strp_regex, int inp_count, int inp_seconds) throws InterruptedException {
 		Pattern dsl_pattern = Pattern.compile(strp_regex);
 		long ill_end = System.currentTimeMillis() + inp_seconds * 1000L;
 		do {
+			// taken before the search: a reader seen ended has already kept every line it will keep
+			boolean bol_complete = !dsc_reader.isAlive();
 			int inl_found = 0;
 			synchronized (dsc_lines) {
 				for (String strl_line : dsc_lines) {
@@ -68,6 +73,7 @@
 					if (dsl_matcher.matches() && ++inl_found == inp_count) return dsl_matcher;
 				}
 			}
+			if (bol_complete) break;
 			Thread.sleep(100);
 		} while (System.currentTimeMillis() < ill_end);
 		fail("No " + inp_count + " lines matching '" + strp_regex + "' in:\n" + m_output());
@@ -75,10 +81,13 @@
 	}
 	
 	/**
-	 * Waits for the program's end and returns its exit code.
+	 * Waits for the program's end and, within the same time, for all of its output to be kept, and returns its exit code.
 	 */
 	public int m_wait_exit(int inp_seconds) throws InterruptedException {
+		long ill_end = System.currentTimeMillis() + inp_seconds * 1000L;
 		if (!dsc_process.waitFor(inp_seconds, TimeUnit.SECONDS)) fail("Still running after " + inp_seconds + " s:\n" + m_output());
+		// the output may stay open longer when the program handed it on; m_wait_for then keeps polling
+		dsc_reader.join(Math.max(1, ill_end - System.currentTimeMillis()));
 		return dsc_process.exitValue();
 	}
 
